The two paid-photo actions each carry a full Glide request listener whose load-failure branch is copied word for word. Each also has to remember to return false to Glide from every path. The pixel sizes of the two print types are also written out twice, once for the print sheet and once for the scaled album copy, so the two could drift apart. I'd like the failure handling and Glide plumbing to live in one place, so each action only says what to do with the downloaded file. The size-type mapping should also be stated once. Behaviour must stay exactly as it is.

Today both saveToAlbum and sharePhoto pass an anonymous RequestListener<File> to download. In both, onLoadFailed is the same three lines: call showFailure(activity) and return false. The onResourceReady methods differ in their real work, but both end by returning false. In saveToAlbum there is also an early return false after a failed decode. The listener contract is a Glide detail: false means "let Glide go on and notify the target created by submit()". Each action repeats it, and the comment explaining it sits only in the saving path.

That split is awkward. download already owns the other Glide details: it turns a bare file name into a URL under PHOTO_URL, and it calls downloadOnly, load, listener and submit. The listener is the one Glide piece it leaves to its callers. A third paid-photo action would have to copy the failure branch yet again and remember the return value. If the failure toast ever moved somewhere else, there would be two copies to change.

My plan is for download to build the RequestListener itself. Its onLoadFailed calls showFailure and returns false, as both callers do now. Its onResourceReady hands the file to a small private callback and then returns false. That callback is a private nested interface with one method taking the File and returning nothing. Each action then supplies only its own file handling. Because the method returns void, the save path's decode failure becomes a plain return after showFailure. Glide still receives false, since download returns it after the handler comes back.

I thought about the lighter route of keeping RequestListener in the signature and only pulling the failure branch into a shared abstract base listener. That would remove the copied onLoadFailed, but callers would still deal with a Glide type and its return-value contract. It would also need a second new type where one is enough. A java.util callback type is another option, but the file does not use java.util.function anywhere. The callers are Android activities where that may not be available, so a tiny private interface in the file's own style is safer. The interface stays private because only download and the two actions in this class use it. The public SaveCallback stays as it is, so the activities that call saveToAlbum, sharePhoto, createPrintLayout and rotate compile unchanged.

The second duplication is the size mapping. createPrintLayout picks w as 413 for type 2 and 295 otherwise, and h as 579 for type 2 and 413 otherwise. saveToAlbum spells out the same two ternaries again inside the createScaledBitmap call. The two must agree: the scaled copy is what the sheet is built from, and the sheet draws it into rects of exactly w by h. If one copy changed and the other did not, the album copy and the sheet cells would stop matching. I will add two private helpers, printWidth and printHeight, each holding one of those ternaries, and use them in both places. I considered one helper returning an int pair, but Java has no tidy pair type here, and two int methods read just like the current w and h locals.

The detection of the size type from the bean stays where it is. The exact string "413px * 579px" selects type 2 and anything else, null included, gives type 1. That check has only one user, so moving it would not remove any duplication.

Threading and ordering do not change. The handler runs on whatever thread Glide calls onResourceReady on, because download calls it straight from there. saveToAlbum still posts callback.onSaved through activity.runOnUiThread after the three insertImage calls. showFailure still posts its toast to the UI thread. sharePhoto still starts the chooser from inside the callback, as it does now. If FileProvider.getUriForFile throws, the exception still comes out of onResourceReady, because the handler call has nothing around it. So that case behaves as before.

Now two concrete runs. Suppose the bean's photo size is "413px * 579px" and the download succeeds. Today sizeType is 2, the ternaries give 413 by 579, the scaled copy is 413x579, and createPrintLayout lays out cols = 1780/433 = 4 and rows = 1180/599 = 1, starting at left 44 and top 310. After the change, printWidth(2) is 413 and printHeight(2) is 579, so the scaled copy and the grid are the same. The three images are inserted under the same titles: name plus "_big", plain name, and name plus "_print". Glide still sees false. Now suppose the bean carries any other size, including null. sizeType is 1, both helpers give 295 and 413, and the sheet is 5 columns by 2 rows at left 122 and top 177, exactly as the comment in createPrintLayout works out.

For failures: when Glide cannot fetch the file, the request used to reach each caller's own onLoadFailed. Now it reaches download's single onLoadFailed. Both show the same "下载失败，请重试" toast once and return false. When the file downloads but BitmapFactory.decodeFile returns null, saveToAlbum calls showFailure and stops before any insertImage or onSaved, as before. The only difference is that the stop is a void return, and download supplies the false.

Other things need touching too. download's parameters activity and handler become final, because the anonymous listener inside it captures them. The activity parameters in the two actions are already final and must stay so, since the handlers capture them. The Glide imports stay: RequestListener, GlideException, DataSource, Target and Nullable are all still used, now inside download. The header comment says "Both listeners send load or decode failures to showFailure". That stops being true, since there is now one listener in download for load failures, and decode failures are reported only by the save path. I will reword it. The comment about returning false moves with the return statement into download.

createPrintLayout's explanatory comment still holds word for word. Any sizeType other than 2 is still laid out as 295x413, now through the helpers, so it needs no change. The rotate method is untouched. The new helpers sit just above it so they stay near createPrintLayout.

The existing tests cover createPrintLayout for types 1 and 2 and a rotated type-1 sheet. They should pass unchanged, since the sheet geometry comes from the same numbers. It would be worth pinning down that a sizeType outside 1 and 2, such as 0 or 3, yields the same sheet as type 1. That is the fallback both the helpers and the old ternaries encode, and now it is written once. The download paths involve Glide and MediaStore and are not unit tested here. For them, the check is that one failure shows exactly one toast and that a bad decode never calls onSaved.

The change is purely structural. It removes two copies of the failure branch and two copies of the size mapping, and gives download full ownership of its Glide request. No public signature, album title, URL, share authority, MIME type or toast text changes.

@@ -2,8 +2,9 @@
  * Composes a 6-inch print sheet from an ID photo, rotates bitmaps, and handles the paid photo. For
  * the paid photo, download resolves its URL and fetches the file with Glide. saveToAlbum then
  * decodes the file and writes three images to MediaStore, while sharePhoto wraps the file in a
- * FileProvider URI for the share chooser. Both listeners send load or decode failures to
- * showFailure. Toasts and SaveCallback.onSaved are posted to the UI thread.
+ * FileProvider URI for the share chooser. download sends load failures to showFailure, and
+ * saveToAlbum sends decode failures there too. Toasts and SaveCallback.onSaved are posted to the
+ * UI thread.
  */
 package util;
 
@@ -55,14 +56,22 @@
     }
 
     /**
+     * Receives the downloaded paid photo. Load failures never reach it; download sends them to
+     * showFailure.
+     */
+    private interface DownloadHandler {
+        void onDownloaded(File file);
+    }
+
+    /**
      * As many copies of the photo as fit on a white 6-inch sheet, in a centred grid.
      */
     public static Bitmap createPrintLayout(Bitmap photo, int sizeType) {
         // Any sizeType other than 2 is laid out as 295x413. For type 1: cols = 1780/315 = 5 and
         // rows = 1180/433 = 2. left = (1800-1475-80)/2 = 122 and top = (1200-826-20)/2 = 177. For
         // type 2: cols = 1780/433 = 4, rows = 1180/599 = 1, left = 44 and top = 310.
-        int w = sizeType == 2 ? 413 : 295;
-        int h = sizeType == 2 ? 579 : 413;
+        int w = printWidth(sizeType);
+        int h = printHeight(sizeType);
         // (S - GAP) / (w + GAP) gives the largest n with n*w + (n+1)*GAP <= S. So n copies, the
         // gaps between them and a GAP margin on both sides all fit.
         int cols = (SHEET_WIDTH - GAP) / (w + GAP);
@@ -86,6 +95,20 @@
         return sheet;
     }
 
+    /**
+     * Print width in pixels: 413 for size type 2, 295 for any other.
+     */
+    private static int printWidth(int sizeType) {
+        return sizeType == 2 ? 413 : 295;
+    }
+
+    /**
+     * Print height in pixels: 579 for size type 2, 413 for any other.
+     */
+    private static int printHeight(int sizeType) {
+        return sizeType == 2 ? 579 : 413;
+    }
+
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -99,28 +122,22 @@
      * photo at its print size, and the 6-inch print sheet.
      */
     public static void saveToAlbum(final BaseActivity activity, final IDPhotoBean bean, final SaveCallback callback) {
-        download(activity, bean, new RequestListener<File>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                showFailure(activity);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+        download(activity, bean, new DownloadHandler() {
+            @Override
+            public void onDownloaded(File file) {
                 // The downloaded file is decoded at full size. A null result means the file is not
                 // a decodable image.
                 Bitmap big = BitmapFactory.decodeFile(file.getPath());
                 if (big == null) {
                     showFailure(activity);
-                    return false;
+                    return;
                 }
                 // Only the exact string "413px * 579px" selects size type 2. Every other value,
                 // null included, falls back to type 1.
                 int sizeType = "413px * 579px".equals(bean.getPhotoSize()) ? 2 : 1;
                 // The photo is stretched to the print size without keeping its aspect ratio. The
                 // print sheet is built from this copy.
-                Bitmap original = Bitmap.createScaledBitmap(big, sizeType == 2 ? 413 : 295, sizeType == 2 ? 579 : 413, true);
+                Bitmap original = Bitmap.createScaledBitmap(big, printWidth(sizeType), printHeight(sizeType), true);
                 String name = bean.getPhotoName() + "_" + bean.getTimeStamp();
                 // The album titles share the name_timestamp base: "_big" is the decoded download,
                 // no suffix is the print-size copy, and "_print" is the sheet.
@@ -135,8 +152,6 @@
                         callback.onSaved();
                     }
                 });
-                // Returning false lets Glide go on to notify the target created by submit().
-                return false;
             }
         });
     }
@@ -145,15 +160,9 @@
      * Downloads the paid photo and offers it to the system share sheet.
      */
     public static void sharePhoto(final BaseActivity activity, IDPhotoBean bean) {
-        download(activity, bean, new RequestListener<File>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                showFailure(activity);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+        download(activity, bean, new DownloadHandler() {
+            @Override
+            public void onDownloaded(File file) {
                 // Under FileProvider's rules, this authority must match a declared provider, and
                 // the downloaded file must lie in a path that provider exposes.
                 Uri uri = FileProvider.getUriForFile(activity, "com.obvalia.zhinengjianli.fileprovider", file);
@@ -163,18 +172,33 @@
                 // This grants the app picked in the chooser read access to the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, "分享"));
-                return false;
             }
         });
     }
 
-    private static void download(BaseActivity activity, IDPhotoBean bean, RequestListener<File> listener) {
+    private static void download(final BaseActivity activity, IDPhotoBean bean, final DownloadHandler handler) {
         String url = bean.getPhotoUrl();
         // A value not starting with "http" (which also covers "https") is taken as a file name
         // under PHOTO_URL.
         if (!url.startsWith("http")) {
             url = PHOTO_URL + url;
         }
+        // Both actions report a failed load the same way, so the failure branch lives here and
+        // the handler only ever sees a downloaded file.
+        RequestListener<File> listener = new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                showFailure(activity);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                handler.onDownloaded(file);
+                // Returning false lets Glide go on to notify the target created by submit().
+                return false;
+            }
+        };
         // submit() starts the download with no view target, so the result reaches the caller only
         // through the listener.
         Glide.with(activity).downloadOnly().load(url).listener(listener).submit();
